The login screen can only be submitted with the login button. Pressing the keyboard's action key in the account field does not move on to the password, and pressing it in the password field does not log in. Users have to close the keyboard and tap the button. The password field's keyboard action, or Enter on a hardware keyboard, should submit exactly like the button, and the account field's action should move focus to the password. Once a login is on its way, further submissions should be ignored so the request is not sent twice. The keyboard should close only when a request is actually sent.

Today the screen wires up exactly three click targets in initViews: the login button, the register layout and the forgot-password text. The two EditText fields, accountInput and passwordInput, get no listener at all. The only way into attemptLogin is the onClick case for R.id.cz_login_btn. Whatever the keyboard's action key does in these fields, nothing in this class reacts to it, so no request is sent from the keyboard.

That is the gap I want to close. A login form is the most common place where people type the password and hit Done or Enter. Forcing them to dismiss the keyboard and find the button is friction on the very first screen of the app, which other parts of the program open: the splash flow and the phone utilities both start this activity.

The obvious approach is to make the activity a TextView.OnEditorActionListener, in the same way it already acts as View.OnClickListener and ILoginListener. I register it on both fields and tell the fields apart by id with a switch, matching how onClick already switches on v.getId(). I prefer this to anonymous listeners because the file already concentrates its callbacks on the activity itself, and a single method covering both fields stays small.

I also set the IME options from code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The listener then knows which action id to expect. The account field moves focus to the password with requestFocus, and the password field calls attemptLogin. Because the submit path is the same attemptLogin that the button uses, the existing validation applies unchanged. An empty field still shows login_errer_promt1, a password shorter than 6 characters still shows login_errer_promt2, and a leading +86 is still stripped from the account.

Hardware keyboards, and some input methods, do not deliver an action id. They deliver IME_NULL together with a KeyEvent for KEYCODE_ENTER, and they deliver it twice, once for key-down and once for key-up. If I acted on both, a single Enter press in the password field would call attemptLogin twice. If I ignored the key-up and returned false, the key-up could fall through and type a line break into a field that does not allow one. So the handler acts only on ACTION_DOWN and consumes the matching key-up by returning true without doing anything. Action ids other than the two I set, and unrelated keys, return false so the platform handles them as before.

A keyboard path also makes double submission more likely. A user can press the button and then hit Done, or press Enter twice quickly. Each call to attemptLogin that passes validation calls ApiClient login again with a fresh Hashtable. The progress shown by showProgress probably covers the button, but I do not want correctness to rest on how that dialog handles key events. So I track a loginInProgress flag. attemptLogin returns at once while it is set. The flag is set right after showProgress, just before ApiClient login is called, so validation failures never set it.

Clearing the flag has to follow the progress exactly, or the screen either locks up or allows a second request while one is still running. The file itself lists the places where progress is dismissed. The first is the MSG_FAILURE case, which covers both the account login and, probably, the TCP login reporting through the same handler. The second is the CzTokenLogic success branch when the cached kc_token is empty. The third is onLogin for both reason 300107 and every other reason. I clear the flag at each of these three places and nowhere else. After action.login succeeds the chain is still running (sendTcpLogin, then the token login), so the flag rightly stays set until one of those endings.

onLogin is reached from ConnectLoginTask, which startTokenLogin runs on a new Thread. The call into onLogin therefore probably happens off the main thread, while attemptLogin runs on the main thread. For that reason I declare the flag volatile, so a reset made in onLogin is visible to the next attemptLogin. A full lock would be heavier than this single boolean needs. Only the main thread ever sets it to true.

Closing the keyboard belongs to the submission as well. If it stays up while the progress runs, it hides part of the screen for no reason. If I closed it on every press of Done, a user whose password is too short would have to reopen it to fix the input. So I call a small hideKeyboard helper inside the branch that actually sends the request, right after the flag is set. It uses InputMethodManager through getSystemService with passwordInput's window token. Both fields live in the same window, so the token works whichever field has focus. The null check on the manager costs nothing and avoids a crash on unusual devices. Because the helper sits in attemptLogin, the button path closes the keyboard too, which is the same behaviour a user would expect there.

The new imports are Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK that the file already builds against. The class declaration gains the extra interface. That is compatible for callers, which only start the activity by class. No stored preference, request parameter or extra changes. jkey_user_password is still written only after action.login succeeds and cleared on any failure, and regorsetpwd still carries 3012 or 3042. The header comment describes the login flow, so I add a sentence there about the keyboard submission and the ignored repeat submissions. I also extend the onLogin comment, since that method now re-enables submission as well as dismissing the progress.

Take the account "+8613800000000" and the password "secret1", with the user pressing Done in the password field. Today nothing listens, so no request goes out and the progress never appears. With the change, onEditorAction sees IME_ACTION_DONE on R.id.login_pwd_tv and calls attemptLogin. Validation passes because the password has 7 characters. The account becomes "13800000000", the flag is set, the keyboard closes and one login request is sent. If the user presses Enter again before any answer arrives, attemptLogin returns at the flag check and no second request is made. If the server then answers with MSG_FAILURE, the reason toast appears, the stored password is cleared, the flag resets and the progress is dismissed, so the next Done sends a fresh request.

Now the password "abc12", five characters, submitted with Enter from a hardware keyboard. The key-down reaches attemptLogin, which shows login_errer_promt2 and returns before setting the flag or hiding the keyboard. The key-up is consumed without effect, so the toast appears once. Today the same key press does nothing on this screen.

A test should pin down several things. Done in the password field with valid input issues exactly one ApiClient login call. Next in the account field moves focus without any call. A key-down and key-up Enter pair produces one call, not two. A second submission before any answer produces no call. After MSG_FAILURE, after an empty kc_token on the CzTokenLogic branch, and after onLogin with a reason other than 300107, a new submission goes through again. Finally, invalid input still shows the same two prompts, sends nothing and leaves submission enabled.

@@ -5,16 +5,22 @@
  * CzTokenLogic runs ConnectLoginTask on a new thread with the cached kc_token. That task reports
  * through onLogin, which on reason 300107 starts ConnectionService and opens CzMainActivity. The
  * register and forgot-password links both open CzSmsCodeActivity, told apart by the regorsetpwd
- * extra 3012 or 3042.
+ * extra 3012 or 3042. The password field's keyboard action (or Enter) submits like the login
+ * button, the account field's action moves on to the password, and while a login chain is running
+ * further submissions are ignored.
  */
 package com.dorlevel.start;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +44,8 @@
 
 import java.util.Hashtable;
 
-public class CzLoginActivity extends CzBaseActivity implements View.OnClickListener, ILoginListener {
+public class CzLoginActivity extends CzBaseActivity implements View.OnClickListener, ILoginListener,
+		TextView.OnEditorActionListener {
 
 	private EditText accountInput;
 	private EditText passwordInput;
@@ -51,6 +58,11 @@
 	 */
 	private String account;
 	private String password;
+	/**
+	 * True from the moment a login request is sent until the chain fails or onLogin answers; the
+	 * token login reports from its own thread, hence volatile.
+	 */
+	private volatile boolean loginInProgress;
 
 	public CzLoginActivity() {
 	}
@@ -79,6 +91,13 @@
 		loginButton.setOnClickListener(this);
 		registerLayout.setOnClickListener(this);
 		forgetPwdView.setOnClickListener(this);
+
+		// The account field's keyboard action moves on to the password; the password field's
+		// action submits just like the login button.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -105,6 +124,11 @@
 	}
 
 	private void attemptLogin() {
+		// The button and the password field's keyboard action both land here; while a login chain
+		// is running a further submission is dropped, so only one request is in flight.
+		if (loginInProgress) {
+			return;
+		}
 		account = accountInput.getText().toString();
 		password = passwordInput.getText().toString();
 		// Empty fields are checked first, then a minimum length of 6; for example a 5-character
@@ -130,6 +154,10 @@
 			// The progress shown here is dismissed on a request failure, on an empty token, or in
 			// onLogin.
 			showProgress(resources.getString(R.string.on_login));
+			// Marked before the request goes out and cleared wherever the progress is dismissed;
+			// the keyboard closes only when a request is actually sent.
+			loginInProgress = true;
+			hideKeyboard();
 			ApiClient.getInstance(context).login(params, handler);
 		}
 
@@ -154,6 +182,7 @@
 				if (!TextUtils.isEmpty(token)) {
 					startTokenLogin(token);
 				} else {
+					loginInProgress = false;
 					dismissProgress();
 					Toast.makeText(context, "直拨电话服务连接失败！", Toast.LENGTH_SHORT).show();
 				}
@@ -166,6 +195,7 @@
 			// Any failure clears the saved password, so a later automatic login cannot reuse a
 			// rejected one.
 			PrefsUtil.putString(context, "jkey_user_password", "");
+			loginInProgress = false;
 			dismissProgress();
 			break;
 
@@ -189,7 +219,9 @@
 
 	@Override
 	public void onLogin(UcsReason ucsReason) {
-		// Progress is dismissed for both outcomes before the reason is checked.
+		// Progress is dismissed and the next submission allowed for both outcomes before the
+		// reason is checked.
+		loginInProgress = false;
 		dismissProgress();
 		if (ucsReason.getReason() == 300107) {
 			// A plain login sets JKEY_IS_REGISTER_FLAG to false; the login right after
@@ -211,4 +243,38 @@
 		new Thread(new ConnectLoginTask(this,token)).start();
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards and some input methods report Enter as IME_NULL with a key event
+		// rather than an action id. Only its key-down acts; the key-up is consumed so it neither
+		// submits twice nor types a line break.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.login_uid_tv:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				passwordInput.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.login_pwd_tv:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				attemptLogin();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
 }
